The task checks in AppUtils rely on ActivityManager.getRunningTasks. Since Lollipop that call is deprecated and only reports the caller's own tasks, plus perhaps a few harmless others like home. So getTaskPosition can report the app as "at the front" (1) while it actually sits in the background, and push handling then never brings it forward. bringAppToFront also goes through moveTaskToFront, which needs a reorder permission and throws when that is missing.

On current Android, the app's own position should come out as 0, 1 or 2 correctly, and bringing the app forward should work. A failure during that move should be swallowed like the other lookup failures in this helper, not crash the caller.

Today getTaskPosition asks the ActivityManager for up to 20 running tasks. It returns 1 when the first entry's top activity belongs to the given package, 2 when any later entry matches, and 0 otherwise. bringAppToFront returns early when isAppForeground says the process is foreground. Otherwise it asks for up to 100 running tasks and calls moveTaskToFront on the first one whose top activity is in our package. Both methods assume getRunningTasks reflects the real system task stack, with the first element being whatever the user currently sees.

That assumption stopped holding with Lollipop. The platform still answers getRunningTasks for third-party apps, but it returns at least the caller's own tasks and possibly a few non-sensitive ones such as home. Our own task is very likely to be the first or only element even when another app is in the foreground. The first-element check then says 1 while the app is actually in the background. The push handler calls getTaskPosition with the app's own package name and treats 2 as "in the background, bring it forward", so in that state it probably does nothing useful. bringAppToFront has a separate weakness: moveTaskToFront requires the reorder-tasks permission. Whether the manifest declares it still has to be checked, and without it the call throws a SecurityException straight out of a static helper whose header promises that lookup failures are caught.

The platform's intended replacement for an app looking at its own tasks is ActivityManager.getAppTasks, available from Lollipop. It returns AppTask handles for this app only. From Marshmallow, AppTask.moveToFront brings such a task forward without any extra permission. That is exactly the scope both methods actually need, because every caller passes our own package. So I want a modern path that, from Lollipop on, finds the app's own running task through getAppTasks. The old getRunningTasks path stays as it is for older releases and for the case where some other package name is passed in.

getAppTasks also lists tasks that only survive in the recents list without a live instance. Those should not count as "in the task list". RecentTaskInfo.id is documented as the task identifier when the task is running and -1 when it is not. I plan a small private helper, findRunningAppTask, that walks the AppTask list and returns the first task whose getTaskInfo().id is not -1, or null if there is none. A named constant, INVALID_TASK_ID, is clearer there than a bare -1. getTaskInfo can throw IllegalArgumentException if the task disappears between listing and reading it, so the helper catches that and moves on. That matches the file's habit of turning lookup failures into a fallback. The helper carries @TargetApi for Lollipop, and the callers gate it on Build.VERSION.SDK_INT, which needs the android.os.Build and android.annotation.TargetApi imports.

For getTaskPosition, on Lollipop and later and when packageName equals context.getPackageName(), the new logic becomes: no running app task gives 0. Otherwise isAppForeground(context) decides between 1 and 2. The order matters. A process can be foreground-important without a live task, for example through a foreground service on older releases, and checking for the task first keeps 0 meaning "there is nothing to bring forward". isAppForeground already compares importance with IMPORTANCE_FOREGROUND and the process name with the app's own, so reusing it keeps one definition of "foreground" in this helper instead of inventing a second. The existing early comment that "the first task is the front one" is only true on the legacy path now, so I reword it to say so.

I considered simply replacing the first-element test with isAppForeground and keeping getRunningTasks for the presence check. That still leans on a deprecated call whose contents are explicitly undefined beyond "at least your own tasks". It also cannot tell a running task from a stale recents entry. getAppTasks with the running check is the more honest source, and it is what bringAppToFront needs anyway to get a handle it can move.

bringAppToFront keeps its early return when the app is already foreground. From Lollipop it finds the running app task through the same helper and returns quietly when there is none. That preserves today's "with no match nothing happens". On Marshmallow and later it calls task.moveToFront(). On Lollipop 5.0 and 5.1, where moveToFront does not exist yet, it still uses manager.moveTaskToFront with the task's id. Either call is wrapped in a catch that prints the stack trace, so a missing permission or a task vanishing mid-call no longer propagates to the caller. That is a visible difference, and the task statement names it. Pre-Lollipop devices keep the existing loop over up to 100 running tasks untouched, including its behaviour of moving only the first matching task.

For getTaskPosition with a foreign package on modern Android, the legacy loop still runs and will usually report 0, as it effectively does today. No caller uses that case, and getAppTasks cannot answer it either, so I leave it rather than pretend to support it.

Here is a concrete case on a device running Android 11. The app has one live task and the user has switched to another app when a push arrives. Under the present lines, getRunningTasks(20) most likely returns our task first, its top activity's package equals ours, and getTaskPosition returns 1. The push handler then treats the app as already in front. Under the new lines, findRunningAppTask finds that task with a real id, isAppForeground sees the process is not at IMPORTANCE_FOREGROUND and returns false, and getTaskPosition returns 2. The handler then calls bringAppToFront, which skips its early return, finds the same task and calls moveToFront.

A second case has the user backing out of the last activity, so that only a recents entry remains while the process is still alive for the push service. getAppTasks may still list the entry, but its RecentTaskInfo.id is -1. The helper returns null and getTaskPosition returns 0, which lets the handler take its launch path instead of trying to move a task that is not running. The old code's answer here depended on whether getRunningTasks happened to include that stale task.

The class header comment currently summarises the task checks generically. I extend it to say that the app's own tasks are looked up through its app tasks on Lollipop and later. The Chinese javadoc on getTaskPosition stays. Under it I add an English line stating that, for the app's own package on Lollipop and later, 1 means the app is in the foreground with a running task. The numeric meanings 0, 1 and 2 do not change, so all existing comparisons against 0 and 2 keep working.

No public signature changes. getTaskPosition and bringAppToFront keep their names and parameters, the new constant and helper are private, and every other method in the class is untouched. Nothing about stored data, the viewer config string or any server-facing value is involved.

A Robolectric-style test should pin down a few things on a Marshmallow-or-later configuration. With one running app task and the process at a background importance, getTaskPosition for the own package returns 2. The same setup with foreground importance returns 1. With no app tasks, or only tasks whose id is -1, it returns 0. bringAppToFront should call moveToFront on the running task, and it should neither throw nor move anything when there is none. A pre-Lollipop configuration should show the legacy getRunningTasks behaviour unchanged.

@@ -2,10 +2,13 @@
  * Static Android helpers for the app's own package and process: whether a package is installed,
  * file paths, uid and version name, the viewer config string, task and process checks, opening a
  * store page, and bringing the app's task to the front. Lookup failures are caught, and each
- * method then returns a fallback value.
+ * method then returns a fallback value. On Lollipop and later the app's own tasks are looked up
+ * through ActivityManager.getAppTasks, because getRunningTasks no longer reflects the real task
+ * stack there.
  */
 package com.torrelia.framwork.tools;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hm.base.BaseApplication;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class AppUtils {
+    /** Task id that RecentTaskInfo reports for a task that is no longer running. */
+    private static final int INVALID_TASK_ID = -1;
+
     /**
      * 判断App是否已经安装
      */
@@ -99,6 +106,8 @@
 
     /**
      * 判断app所在任务的位置：1 在最前，2 在任务列表中，0 不在
+     * For the app's own package on Lollipop and later, 1 means the app has a running task and is
+     * in the foreground, 2 means it has a running task in the background, 0 means no running task.
      *
      * @param context
      * @param packageName
@@ -106,9 +115,19 @@
      */
     public static int getTaskPosition(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Since Lollipop getRunningTasks returns at least the caller's own tasks even when another
+        // app is in front, so the app's own package is checked through its app tasks instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && context.getPackageName().equals(packageName)) {
+            if (findRunningAppTask(am) == null) {
+                return 0;
+            }
+            return isAppForeground(context) ? 1 : 2;
+        }
         // get the info from the currently running task
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(20);
-        // The first task is the front one, and a match there gives 1 before the loop runs.
+        // On this legacy path the first task is the front one, and a match there gives 1 before
+        // the loop runs.
         if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equals(packageName)) {
             return 1;
         }
@@ -191,6 +210,24 @@
             return;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The app's own running task is found through its app tasks; with none nothing happens.
+            ActivityManager.AppTask task = findRunningAppTask(manager);
+            if (task == null) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Needs no reorder permission and only ever touches this app's task.
+                    task.moveToFront();
+                } else {
+                    manager.moveTaskToFront(task.getTaskInfo().id, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         int MAX = 100;
         List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(MAX);
         for (ActivityManager.RunningTaskInfo info : list) {
@@ -203,4 +240,26 @@
         }
 
     }
+
+    /**
+     * Returns the first of this app's own tasks that is still running, or null when there is none.
+     * Tasks that only remain in the recents list without a live instance are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityManager.AppTask findRunningAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : appTasks) {
+            try {
+                if (task.getTaskInfo().id != INVALID_TASK_ID) {
+                    return task;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing and reading it; try the next one.
+            }
+        }
+        return null;
+    }
 }
